A scheduled payment decides whether it can be cancelled or edited, and whether its vendor account is suspended, only once, when it is built from the server details. If its status or vendor account status is set later, those answers stay as they were, so a payment just marked cancelled still claims it can be cancelled and edited. The answers should always match the current statuses, including after the payment is passed between components. The rules for existing statuses stay the same. A payment with no status should load without failing and count as neither cancellable nor editable.

The three answers this class gives about a payment, whether it is cancellable, whether it is editable and whether its vendor account is suspended, are stored booleans. The JSON constructor fills them from status and fromVendorAccountStatus, and the only other thing that ever assigns them is the Parcel constructor. setStatus replaces the string and does nothing else. So the object holds two versions of one fact, and only one of them moves.

The effect is easy to see with values. I take details whose payment status is "SCHEDULED": the constructor's condition is false, the else branch runs, and both isCancellable and isEditable become true. If code then calls setStatus("CANCELLED"), getStatus returns "CANCELLED" while isCancellable still returns true. The class contradicts itself, and a screen that offers a cancel action on the strength of that flag probably offers it for a payment that is already cancelled.

The Parcel makes this last. writeToParcel writes the stored booleans as ints next to the status string, and the Parcel constructor restores each of them as it finds it. In the example above, the receiving component gets status "CANCELLED" together with two flags that say true. Nothing on the receiving side compares them, so the stale answer travels as far as the object does.

There are two reasonable repairs. One is to keep the fields and refresh them from a helper called by the constructor and by the two status setters. That works, but it leaves a rule that every future assignment of status has to remember, and the Parcel constructor would still trust the written ints unless it refreshed as well, after status is read near the end. The other is to stop storing the answers and work them out when asked. The computation is at most three short string comparisons, so there is no cost worth saving, and no copy is left to go stale. I choose the second.

The rule itself must not shift. Today a status equal to "paid", "in process" or "cancelled", ignoring case, turns both flags off, and anything else turns both on. I keep exactly those three words and the same case-insensitive comparison, held in one private array that isCancellable() and isEditable() both consult through a shared helper. STATUS_IN_PROCESS already exists as a public constant that this class never reads, so the array can use it, and the lowercase literal in the constructor goes away. The two words with no constant yet get private ones, since nothing outside needs them.

The vendor branch in the constructor looks as if it matters more than it does. When the vendor account is suspended it sets isCancellable and isEditable to true, but the status check right after it assigns both again in either branch. Those two assignments never survive. With a vendor status of "Suspended" and a payment status of "PAID", the present lines end with the vendor flag true and the other two false. The new lines give the same three answers, because the vendor string feeds only isVendorAccountSuspended() and the payment status feeds only the other two.

It would be tempting to read that branch as an intention that a suspended vendor account always leaves the payment open to change. The present result does not support that, and making it so would change what a paid or in-process payment reports. I keep the outcome the class produces today and drop only the assignments that have no effect.

A payment status of "SUSPENDED" deserves a word, because the same word has a meaning for the vendor account. As a payment status it is not among the three closing ones, so such a payment is cancellable and editable today and stays so. I give the vendor comparison its own private constant instead of borrowing STATUS_SUSPENDED, so that nobody later takes the two for one concept or adds the payment status to the closed list by association.

Null needs a decision, because the point of evaluation moves. Today a null status makes the constructor throw a NullPointerException at the first equalsIgnoreCase call, while setStatus(null) passes quietly and leaves the old flags in place. Once the constructor compares nothing, the first case no longer fails there, and the question comes up when somebody asks. I answer false to both: a payment whose state is unknown should not be offered for change. An empty string is different. Today it falls into the else branch and counts as changeable, and it continues to, because it is a value the class already has an answer for. The vendor string keeps its present treatment, where null means not suspended.

The Parcel layout is the part I want to leave alone. Values in a Parcel carry no names, so the order of writes is the format, and extras or saved state held by the system may outlive the process that wrote them. I therefore keep the three int slots in their places and write the freshly computed answers into them. On the way back the Parcel constructor reads those ints only to move past them. It looks slightly wasteful, but dropping them would shift every later string for a reader that still expects them.

Working the answers out on demand also removes an ordering problem in the Parcel constructor. The cancellable and editable slots sit well before status in the stream, so any derivation done at that position would see a null status. Since isCancellable() looks at status only when called, it does not matter that the string arrives later. The same holds for the vendor answer, whose string is read before its slot.

For callers, the public methods keep their names and return types, and the constructor signatures do not change. BillPayManager builds a payment from JSON and a payee and then attaches the ebill account, which does not touch either status, so it gets the same answers as before unless the status is null. The visible difference is for code that changes a status and then asks one of the three questions. Whether any caller relies on the old frozen answer still has to be checked, though I would be surprised, as that answer contradicts getStatus.

A test should pin the rule first: "PAID", "paid", "In Process" and "CANCELLED" give false for both questions, and "SCHEDULED", "SUSPENDED" and the empty string give true. Then it should pin the movement. A payment built as "SCHEDULED" and set to "CANCELLED" reports false, and set back to "SCHEDULED" reports true again. Setting the vendor status to "suspended" and then to null should turn the vendor answer on and then off, without touching the other two.

The last cases concern the round trip. A payment whose status was changed after construction should come out of a Parcel with the same three answers it had going in, and with the strings that follow the int slots, such as maskedFromAccountNumber, intact, which shows that the positions still line up. A payment whose status is null should build from its details, survive the same trip, and report neither cancellable nor editable on both sides.

@@ -1,11 +1,11 @@
 /*
  * Models one scheduled bill payment. The JSON constructor copies string fields out of a
- * NullCheckingJSONObject, attaches the given Payee, sets type to "billpay", and derives the
- * cancel, edit and vendor-suspended flags from the status strings. The class is Parcelable so
- * instances can be passed between Android components, which means writeToParcel and the Parcel
- * constructor must handle the same fields in the same order. Amounts, dates and yes/no values are
- * all kept as raw strings, and the setters change single fields without recomputing the derived
- * flags.
+ * NullCheckingJSONObject, attaches the given Payee and sets type to "billpay". Whether a payment
+ * can be cancelled or edited, and whether its vendor account is suspended, is worked out from the
+ * status strings each time it is asked for, so the answers follow the setters. The class is
+ * Parcelable so instances can be passed between Android components, which means writeToParcel and
+ * the Parcel constructor must handle the same values in the same order. Amounts, dates and yes/no
+ * values are all kept as raw strings.
  */
 package com.dralevan.common.objects;
 
@@ -23,13 +23,24 @@
     // Payment Status Constants
     public static final String STATUS_SCHEDULED = "SCHEDULED";
     public static final String STATUS_SUSPENDED = "SUSPENDED";
-    /**
-     * Nothing in this class reads these constants. The constructor tests status against its own
-     * lowercase literals, so "IN PROCESS" here and "in process" there match only because that
-     * comparison ignores case.
-     */
     public static final String STATUS_IN_PROCESS = "IN PROCESS";
     public static final String PAYEE_INFO_NEEDED = "PAYEE INFO NEEDED";
+    private static final String STATUS_PAID = "PAID";
+    private static final String STATUS_CANCELLED = "CANCELLED";
+
+    /**
+     * A payment in one of these states can no longer be cancelled or edited. The comparison
+     * ignores case. STATUS_SUSPENDED is left out on purpose, because a suspended payment can
+     * still be changed.
+     */
+    private static final String[] kClosedStatuses = {
+        STATUS_PAID,
+        STATUS_IN_PROCESS,
+        STATUS_CANCELLED
+    };
+
+    // Vendor Account Status Constants
+    private static final String kVendorStatusSuspended = "SUSPENDED";
 
     /**
      * The JSON constructor sets this to the value of kType, setType may replace it later, and it
@@ -72,15 +83,6 @@
     private String isNonAllyPayment;
 
     /**
-     * These three flags are worked out once in the JSON constructor from status and
-     * fromVendorAccountStatus, and are otherwise only restored from a Parcel. Calling setStatus
-     * afterwards leaves them unchanged.
-     */
-    private boolean isCancellable;
-    private boolean isEditable;
-    private boolean isVendorAccountSuspended;
-
-    /**
      * The payee comes from the caller of the JSON constructor, not from the details object.
      * ebillAccount gets a value only through setEbillAccount or the Parcel.
      */
@@ -333,6 +335,7 @@
      */
     public void setStatus(String status)
     {
+        // isCancellable() and isEditable() read this field, so their answers change with it.
         this.status = status;
     }
 
@@ -449,57 +452,62 @@
         this.payee = payee;
         this.type = kType; //just setting default value to billpay
         
-        // The vendor-account status is compared to "suspended" ignoring case, so "SUSPENDED" or
-        // "Suspended" sets isVendorAccountSuspended. A null value skips the comparison and leaves
-        // the flag false.
-        if(this.fromVendorAccountStatus!=null && this.fromVendorAccountStatus.equalsIgnoreCase("suspended")){
-            isVendorAccountSuspended = true;
-            isCancellable = true;
-            isEditable = true;
-        }else {
-            isVendorAccountSuspended = false;
+        // Nothing is derived from the two status strings here. isCancellable(), isEditable() and
+        // isVendorAccountSuspended() read them when they are called.
+    }
+    
+    /**
+     * Depends on the payment status alone. A suspended vendor account does not change the answer.
+     *
+     * @return true if the payment can be cancelled in its current status
+     */
+    public boolean isCancellable()
+    {
+        return isOpenToChange();
+    }
+    
+    /**
+     * Depends on the payment status alone. A suspended vendor account does not change the answer.
+     *
+     * @return true if the payment can be edited in its current status
+     */
+    public boolean isEditable()
+    {
+        return isOpenToChange();
+    }
+    
+    /**
+     * The comparison ignores case, and a null vendor account status counts as not suspended.
+     *
+     * @return true if the current vendor account status is suspended
+     */
+    public boolean isVendorAccountSuspended()
+    {
+        return kVendorStatusSuspended.equalsIgnoreCase(fromVendorAccountStatus);
+    }
+
+    /**
+     * Holds the one rule behind isCancellable and isEditable. Any status outside kClosedStatuses,
+     * such as "SCHEDULED" or an empty string, leaves the payment open to change.
+     *
+     * @return false if the status is null or one of kClosedStatuses, true otherwise
+     */
+    private boolean isOpenToChange()
+    {
+        // Without a status the state of the payment is unknown, so no change is offered.
+        if(status == null)
+        {
+            return false;
         }
-        //Set isCancellable and isEditable to false based on the payment status.
-        if(status.equalsIgnoreCase("paid") || status.equalsIgnoreCase("in process") ||status.equalsIgnoreCase("cancelled"))
+
+        for(String closedStatus : kClosedStatuses)
         {
-            // This branch runs when status, ignoring case, is paid, in process or cancelled; for
-            // example, "IN PROCESS" turns both flags off. Both branches assign the two flags after
-            // the vendor check, so their final values depend on status alone. A null status makes
-            // the condition throw a NullPointerException, so the details must include
-            // paymentStatus.
-            isCancellable = false;
-            isEditable = false;
-        }else{
-
-            // Any other status, such as "SCHEDULED" or "SUSPENDED", leaves the payment both
-            // cancellable and editable.
-            isCancellable = true;
-            isEditable = true;
+            if(closedStatus.equalsIgnoreCase(status))
+            {
+                return false;
+            }
         }
-    }
-    
-    /**
-     * @return the isCancellable
-     */
-    public boolean isCancellable()
-    {
-        return isCancellable;
-    }
-    
-    /**
-     * @return the isEditable
-     */
-    public boolean isEditable()
-    {
-        return isEditable;
-    }
-    
-    /**
-     * @returns isVendorAccountSuspended
-     */
-    public boolean isVendorAccountSuspended(){
-        
-        return this.isVendorAccountSuspended;
+        return true;
     }
     
     /**
@@ -515,13 +523,14 @@
     	fromAccountNickName=in.readString();
     	fromAccountStatus=in.readString();
     	fromVendorAccountStatus=in.readString();
-		// Booleans travel as ints. A written 1 reads back as true, and any other value, such as 0,
-		// reads back as false.
-		isCancellable=in.readInt()==1;
-		isEditable=in.readInt()==1;
+		// The cancellable and editable answers come from status, so their two ints are read only
+		// to move past them.
+		in.readInt();
+		in.readInt();
 		isNonAllyPayment=in.readString();
 	    isRecurring=in.readString();
-	    isVendorAccountSuspended = in.readInt()==1;
+	    // Likewise the vendor-suspended int, which follows from fromVendorAccountStatus.
+	    in.readInt();
 	    maskedFromAccountNumber=in.readString();
 	    payeeName=in.readString();
 	    payeeStatus=in.readString();
@@ -552,13 +561,13 @@
 		dest.writeString(fromAccountNickName);
 		dest.writeString(fromAccountStatus);
 		dest.writeString(fromVendorAccountStatus);
-		// true is written as 1 and false as 0, which is the encoding the Parcel constructor
-		// decodes.
-		dest.writeInt(isCancellable?1:0);
-		dest.writeInt(isEditable?1:0);
+		// true is written as 1 and false as 0. The Parcel constructor skips these ints, but they
+		// keep their places so that the layout stays the same.
+		dest.writeInt(isCancellable()?1:0);
+		dest.writeInt(isEditable()?1:0);
 		dest.writeString(isNonAllyPayment);
 		dest.writeString(isRecurring);
-		dest.writeInt(isVendorAccountSuspended?1:0);
+		dest.writeInt(isVendorAccountSuspended()?1:0);
 		dest.writeString(maskedFromAccountNumber);
 		dest.writeString(payeeName);
 		dest.writeString(payeeStatus);
